A directory refresh of a user's roles throws away the roles already loaded before it has found any new ones. If a lookup fails partway, the user is left with few or no roles, and the incomplete result can still be treated as complete, so nothing searches again until someone invalidates it.

A failed refresh should leave the user with the directory roles they already had, along with the last known answer on whether they own collections. An incomplete search should never count as finished: the next query should search again. Successful refreshes, including ones that legitimately find nothing, should behave as they do now.

The refresh in doUpdateFromDirectory destroys state first and looks for replacements afterwards. Once it has an authenticator it drops the cached tasks by type, clears m_hmRolesById and m_hmAllTasksById, and only then starts talking to the directory. From that moment the user's working roles are gone, whatever the directory answers.

Both lookups sit in their own try blocks, and both handlers only log. That is reasonable for keeping the page alive, but nothing remembers that something went wrong. By the time m_bRolesValid is decided, the code knows just one thing, the size of lightRoles, and with bOnlyValidIfFound false it does not even consult that. A search that threw and a search that honestly found nothing look identical.

Take a user with five roles loaded and a refresh with bOnlyValidIfFound false, during which both lookups throw. Today the maps are emptied, lightRoles stays at size 0, and m_bRolesValid becomes true. Since hasRolesInDirectory reloads only while that flag is false, the empty state sticks until an invalidate. The authenticator calls the refresh with exactly that false argument, so this is an ordinary path.

A second case is quieter. The association lookup throws, but the collection lookup returns two roles. With bOnlyValidIfFound true the size is 2, so the result is marked valid although the user's directly assigned roles are missing. So the flag's rule has to change for both argument values: a failure anywhere means not valid.

The cure is to separate searching from storing. I let the two lookups write into a small private result object holding the light roles, whether associations came back, whether the user owns collections, and whether anything failed. Only after both have run does the refresh decide what to do with it. The existing method body already falls into these phases, so the association code, with its long handling of discovery domains, can stay as it is inside a private method of its own.

When the result is marked failed and the maps hold roles from an earlier directory load, the refresh returns without touching them. In the first example the five roles remain and m_bRolesValid is false, so the next query searches again. In the second, if five roles were there before, they stay too, rather than shrinking to the two from the collections. I prefer that to merging old and new: the maps hold finished RoleInfo objects with merged categories, and picking out which came from which lookup would need bookkeeping the refresh does not have.

If there is nothing to keep, a partial result is still better than none, so it goes into the maps as it does today; it just is not marked valid. On a first load where associations fail and the collections yield two roles, the user sees those two and the next query tries again. The cost is that a directory which fails persistently is searched on every such query instead of once. I accept that, because the alternative is the stuck state I am removing.

What counts as worth keeping needs care. updateFromReg fills the same maps from the installed registry, using the AllTasks view, and those are not the user's own directory roles. If a failed search kept them, it would preserve something today's refresh clears. I therefore track whether the current contents were put there by a directory search, and updateFromReg resets that. I also require the role map to be non-empty, so a user whose earlier load found nothing can still benefit from a partial result.

Conversion deserves the same treatment as lookup. Today each light role is converted and added in the same loop, so an unchecked exception from convert on the third role leaves two in the maps, with m_bRolesValid already set. I convert everything into a list first, then clear the maps and add. The exception still reaches the caller, since I see no reason to swallow it, but the earlier roles survive, and because the flag is set to false at the start of the refresh, the next query retries.

The cached attributes have to follow the roles. The tasks by type, the assigned tasks and the session's registry cache are dropped because the roles may have changed; when they are kept, nothing has changed and the caches can stay. The loadFromDirectory mark likewise should describe the roles in place, so I move it to the point of replacement, still ahead of conversion. The one shift in order is that the RoleInfoLight constructor now runs before that mark is written. Its constructor probably does not read it, given the wording about the next use, but that still has to be checked.

Collection ownership is the other half of the user's state. isCollectionOwnerMode answers from m_bCollectionOwner while the roles are valid, and otherwise asks the directory, treating an exception as owning none. With roles now kept but marked not valid, an owner would keep the roles and lose owner mode during the same failure. So after a failed lookup it answers with the stored ownership, provided directory roles are in place, and false otherwise. This also applies after an invalidate, which is a visible difference. Other tasks set the stored value through setCollectionOwner after creating or deleting collections, so the fallback respects what they recorded.

Within the refresh, the result starts out with the current m_bCollectionOwner. If the collection lookup itself throws, the stored value is therefore written back unchanged, which matches what happens now. If the lookup succeeds and reading one collection's roles throws, ownership is already recorded as true, again as now. That only matters when a partial result is used; when earlier roles are kept, the stored ownership is not written at all.

A null or empty answer is not a failure. A user whose last association has been removed, with no owned collections, must still end up with empty maps after a refresh, with m_bRolesValid true for a false argument and false for a true one. The missing-authenticator path also stays untouched: it returns before the flag or anything else is written.

Tests should pin down five cases: a full failure after a successful load keeps the roles and ownership and searches again on the next query; a failure of just one lookup behaves the same way; a first load with one failing lookup shows what was found but stays invalid; a failure after updateFromReg does not keep the registry roles; and a successful empty search does clear earlier roles. A convert that throws on a later role is worth a sixth, checking that the maps are unchanged and the exception still comes out.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's roles from the directory and caches them, keyed by id, in maps inherited from
- * RoleList. doUpdateFromDirectory first clears those maps. It then gathers lightweight role
- * entries from the user's role associations and, unless configuration turns this off, from the
- * collections the user owns. Duplicate entries are merged, and each one is converted to a full
- * RoleInfo and added. updateFromReg fills the same maps from the installed registry instead.
+ * RoleList. doUpdateFromDirectory gathers lightweight role entries from the user's role
+ * associations and, unless configuration turns this off, from the collections the user owns.
+ * Duplicate entries are merged and each one is converted to a full RoleInfo; only then are the
+ * maps cleared and refilled. When part of the search fails, roles loaded from the directory
+ * earlier stay in place and the next query searches again. updateFromReg fills the same maps from
+ * the installed registry instead.
  * m_bRolesValid says whether the cached roles can be reused: hasRolesInDirectory reloads while it
  * is false, and invalidate clears it, so calling invalidate and then querying forces a fresh
  * discovery.
@@ -46,10 +48,16 @@
   private RBSAssociatedObject m_rbsUserAssocObject = null;
   private ObjectEntry         m_user               = null;
   /**
-   * Set once roles are loaded from the directory or the registry; with bOnlyValidIfFound it stays
-   * false when nothing was found, so the next hasRolesInDirectory call searches again.
+   * Set once roles are loaded completely from the directory, or from the registry. It stays false
+   * when part of a directory search failed and, with bOnlyValidIfFound, when nothing was found, so
+   * the next hasRolesInDirectory call searches again.
    */
   private boolean             m_bRolesValid        = false;
+  /**
+   * True while the maps hold what a directory search put there. Only such roles are kept when a
+   * later search fails; updateFromReg resets this, because its roles are not the user's own.
+   */
+  private boolean             m_bRolesFromDirectory = false;
 
   public DirRoleList(ObjectEntry user)
   {
@@ -62,10 +70,31 @@
   }
 
   /**
-   * Written by doUpdateFromDirectory or setCollectionOwner, and returned by isCollectionOwnerMode
-   * only while m_bRolesValid holds.
+   * Written by doUpdateFromDirectory or setCollectionOwner. isCollectionOwnerMode returns it while
+   * m_bRolesValid holds, and as the last known answer when its own lookup fails.
    */
   private boolean m_bCollectionOwner;
+
+  /**
+   * What one search of the directory found. It is filled completely before any of it reaches the
+   * role maps, so a failed search can be dropped without losing the roles already loaded.
+   */
+  private static class Discovery
+  {
+    /** RoleInfoLight entries from associations and owned collections, duplicates included. */
+    ArrayList m_lightRoles         = new ArrayList();
+    /** True if the association lookup returned a result, even an empty one. */
+    boolean   m_bAssociationsFound = false;
+    /** Keeps the value passed in if the collection lookup fails. */
+    boolean   m_bOwnsCollections;
+    /** True if any part of the search threw, so the roles above may be incomplete. */
+    boolean   m_bFailed            = false;
+
+    Discovery(boolean bOwnsCollections)
+    {
+      m_bOwnsCollections = bOwnsCollections;
+    }
+  }
 
   /**
    * Returns true if the user manages any RBS collections.
@@ -89,8 +118,7 @@
     }
     try
     {
-      // Owning at least one collection counts as collection-owner mode; an exception from the
-      // lookup is logged and treated as owning none.
+      // Owning at least one collection counts as collection-owner mode.
       RBSCollection clist[] = m_rbsUserAssocObject.getOwnedCollections2();
       if (clist == null || clist.length == 0)
       {
@@ -101,7 +129,9 @@
     {
       D.log(e);
     }
-    return false;
+    // The lookup failed. While roles from the directory are in place, the ownership stored with
+    // them is the best answer; without them the user counts as owning none.
+    return m_bRolesFromDirectory && m_bCollectionOwner;
   }
 
   public void setCollectionOwner(boolean flag)
@@ -120,18 +150,40 @@
       return;
     }
 
-    // Cached tasks-by-type are removed because the role maps they were built from are about to be
-    // rebuilt.
-    FwAttr.removeFwAuthAttribute("fw.tasksByType", auth); //$NON-NLS-1$
-
+    // False until a complete result is in the maps, so a refresh that fails at any point is
+    // repeated by the next query.
+    m_bRolesValid = false;
+
+    Discovery found = new Discovery(m_bCollectionOwner);
+    discoverAssociatedRoles(context, found);
+    discoverCollectionRoles(context, found);
+
+    // Roles loaded earlier are preferred to an incomplete result. The caches built from them and
+    // the collection owner flag still fit, so they are left alone as well.
+    if (found.m_bFailed && m_bRolesFromDirectory && m_hmRolesById.size() > 0)
+    {
+      D.log("DirRoleList: Role discovery failed.  Keeping the roles found earlier."); //$NON-NLS-1$
+      return;
+    }
+
+    // With nothing to keep, even an incomplete result is used, but it does not count as valid.
+    replaceRoles(context, auth, found);
+
+    // When requested, the roles only count as valid if any were found. For example, a user with no
+    // associations and no owned collections then leaves this false, so hasRolesInDirectory will
+    // query the directory again on its next call.
+    m_bRolesValid = !found.m_bFailed && (!bOnlyValidIfFound || found.m_lightRoles.size() > 0);
+  }
+
+  /**
+   * Adds the roles associated with the user, directly or through groups and containers, to the
+   * result. An exception is logged and marks the result as failed.
+   */
+  private void discoverAssociatedRoles(MContext context, Discovery found)
+  {
     // Full names already taken from associations, so a role reached through two associations is
     // added only once.
     Set roles = new HashSet();
-    // Cleared before discovery, so if the association lookup throws, the maps end up holding only
-    // roles from owned collections.
-    m_hmRolesById.clear();
-    m_hmAllTasksById.clear();
-    ArrayList lightRoles = new ArrayList();
 
     // Discover the roles associated with this user
     try
@@ -189,20 +241,14 @@
 
       }
 
-      // Clear the cached role always
-      FwAttr.removeFwAuthAttribute("fw.AssignedTasks", auth); //$NON-NLS-1$
-      // Removed before the lookup and set again only when associations come back, so a null result
-      // leaves it unset.
-      context.removeAuthAttribute("loadFromDirectory"); //$NON-NLS-1$
-
       // Asks only for associations tagged with the single application name given, searched within
       // the discovery domains chosen above.
       RBSAssociation assc[] = m_rbsUserAssocObject.getSpecifiedRoleAssociations2(new String[]
         { "iManager" }, roleDiscoveryDomain, dynamicGroupDiscoveryDomain, dynamicGroupSearchType); //$NON-NLS-1$ 
       if (assc != null)
       {
-        // Mark the context to load from directory on next use
-        context.setAuthAttribute("loadFromDirectory", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Recorded before the loop, so it holds even if reading one of the associations fails.
+        found.m_bAssociationsFound = true;
         for (int i = 0; i < assc.length; i++)
         {
           RBSRole role = assc[i].getRole();
@@ -219,64 +265,83 @@
             // Collect lightweight role info here; it is converted to a full
             // RoleInfo further below.
             RoleInfoLight rli = new RoleInfoLight(role.getObjectEntry(), role, name, true, context);
-            lightRoles.add(rli);
+            found.m_lightRoles.add(rli);
           }
         }
       }
     } catch (Exception e)
     {
-      // A failure partway through keeps the light roles collected so far, and the collection step
-      // below still runs.
+      // The light roles collected so far stay in the result, and the collection step still runs;
+      // doUpdateFromDirectory decides whether an incomplete result is used.
+      found.m_bFailed = true;
       D.log("RoleList RBS Exception: " + e.toString()); //$NON-NLS-1$
       D.log(e);
     }
+  }
+
+  /**
+   * Adds the roles of the collections the user owns to the result and records whether there are
+   * any such collections. Uses m_rbsUserAssocObject, so it runs after discoverAssociatedRoles. An
+   * exception is logged and marks the result as failed.
+   */
+  private void discoverCollectionRoles(MContext context, Discovery found)
+  {
     try
     // checks for roles which have been explicitly tagged for a collection
     {
       String s = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.ShowRolesInOwnedCollections.enable"); //$NON-NLS-1$
       if (s != null && s.equals("false"))
       {
-        m_bCollectionOwner = false;
+        found.m_bOwnsCollections = false;
       } else
       {
         // Roles tagged on each owned collection are appended to the same list, so a role that is
-        // also assigned directly appears twice until the merge below.
+        // also assigned directly appears twice until the merge in replaceRoles.
         RBSCollection collections[] = m_rbsUserAssocObject.getOwnedCollections2();
         if (collections == null || collections.length == 0)
         {
-          m_bCollectionOwner = false;
+          found.m_bOwnsCollections = false;
         } else
         {
           ArrayList tmp = null;
-          m_bCollectionOwner = true;
+          found.m_bOwnsCollections = true;
           for (int i = 0; i < collections.length; i++)
           // loop through collections
           {
             RBSCollection collection = collections[i];
 
             tmp = RoleInfoLight.getRoles(collection);
-            lightRoles.addAll(tmp);
+            found.m_lightRoles.addAll(tmp);
           }
         }
       }
     } catch (Exception collEx)
     {
+      found.m_bFailed = true;
       D.log(collEx);
     }
-
-    // When requested, the roles only count as valid if any were found
-    if (bOnlyValidIfFound)
-    {
-      // For example, a user with no associations and no owned collections leaves this false, so
-      // hasRolesInDirectory will query the directory again on its next call.
-      m_bRolesValid = lightRoles.size() > 0;
-    } else
-    {
-      m_bRolesValid = true;
+  }
+
+  /**
+   * Puts the roles of one search in place of the current ones and drops what was cached for the
+   * old ones. The maps are not touched until every role has been converted.
+   */
+  private void replaceRoles(MContext context, iMgrAuthenticator auth, Discovery found)
+  {
+    // Cached tasks are removed because the role maps they belong to are about to be rebuilt.
+    FwAttr.removeFwAuthAttribute("fw.tasksByType", auth); //$NON-NLS-1$
+    FwAttr.removeFwAuthAttribute("fw.AssignedTasks", auth); //$NON-NLS-1$
+    // Mark the context to load from directory on next use, but only when associations came back; a
+    // null result leaves it unset.
+    context.removeAuthAttribute("loadFromDirectory"); //$NON-NLS-1$
+    if (found.m_bAssociationsFound)
+    {
+      context.setAuthAttribute("loadFromDirectory", "true"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     //Below code makes sure we don't display duplicate roles due to direct and indirection association to roles
-    lightRoles = combineDuplicateRoles(lightRoles);
+    ArrayList lightRoles = combineDuplicateRoles(found.m_lightRoles);
+    ArrayList fullRoles = new ArrayList();
 
     // clear the reg cache since roles have potentially changed
     HttpSession session = context.getRequest().getSession();
@@ -293,8 +358,19 @@
       // duplicates.
       RoleInfo riTemp = rliTemp.convert(context);
 
-      addRoleInfo(riTemp);
-    }
+      fullRoles.add(riTemp);
+    }
+
+    // Every role is converted by now, so an exception above leaves the previous roles in the maps.
+    m_hmRolesById.clear();
+    m_hmAllTasksById.clear();
+    i = fullRoles.iterator();
+    while (i.hasNext())
+    {
+      addRoleInfo((RoleInfo) i.next());
+    }
+    m_bCollectionOwner = found.m_bOwnsCollections;
+    m_bRolesFromDirectory = true;
 
     HashMap mNPSReg = (HashMap) auth.getAttribute("fw.NPSRegCache"); //$NON-NLS-1$
     if (mNPSReg == null)
@@ -326,6 +402,9 @@
       ri.setTasks(tasksFromFileSystem, context);
       addRoleInfo(ri);
     }
+    // A directory search that fails later must not keep these as if they were the user's own
+    // roles.
+    m_bRolesFromDirectory = false;
     // Set to valid even when the registry returned no roles.
     m_bRolesValid = true;
   }
@@ -345,8 +424,8 @@
 
   public void invalidate(MContext context)
   {
-    // Clears only the flag; the cached roles stay in the maps until the next doUpdateFromDirectory
-    // clears them.
+    // Clears only the flag; the cached roles stay in the maps until a doUpdateFromDirectory call
+    // replaces them. If that search fails, roles that came from the directory remain.
     m_bRolesValid = false;
   }
 
